The notice list goes wrong when a refresh brings back no notices after an earlier load showed some. The old rows can stay on screen, or the list can fail because its data changed without it being told. A reply with no list at all crashes the screen. Any reply with nothing in it should clear the rows and show the empty layout.

showNews branches on newsItems.size() before it touches the adapter. In the non-empty branch it creates the adapter on first use. After that it points adapter.items at the current newsItems and calls notifyDataSetChanged. The empty branch only attaches emptyLayout as the empty view and makes it visible; it never touches the adapter. That is fine on the very first load, when there is no adapter yet. It breaks when a refresh comes back empty after the list already has rows. NewsResponseCallback fills the activity's data and then calls showNews, and it probably does that in one of two ways. If it assigns a fresh empty list to newsItems, the adapter still holds the old list, so the old rows stay visible. If it clears the same list in place, the adapter's count drops to zero with no notification, and ListView can fail on its next layout pass. A null newsItems fails sooner, because newsItems.size() throws. The adapter's getCount already treats null as zero rows, so null is clearly an expected value for this data.

The fix is to update the adapter before branching, whenever an adapter exists. Both the empty and the non-empty result then reach the adapter the same way. I could instead copy the rebinding lines into the empty branch, but that repeats the same two statements, and the next branch someone adds could skip them again. With one rebinding step ahead of the branch, the non-empty branch only has to create the adapter on first use, so its old else part goes away. A null newsItems is replaced with an empty ArrayList at the top. Everything after that, including the adapter, then only ever sees a real list. The field's comment has to say this, because it currently promises that showNews passes along whatever reference the field holds.

Order matters in the empty case. The adapter is updated and notified before refreshList.setEmptyView runs. When the empty view is attached, the adapter already reports zero rows, so the list's normal empty-view handling probably hides the list and shows emptyLayout. The empty branch still leaves listView's visibility alone, so the comment saying the list is made visible only in the other branch stays true. On a first load with no adapter, nothing changes: no adapter is created, and the empty layout is shown exactly as before.

For example, a first load brings three notices, so the adapter is built over a three-item list. Then a pull brings an empty reply stored as a new empty list. Today the empty layout appears, but the adapter still reports three rows and keeps drawing them. With the change, adapter.items becomes the empty list, the notification goes out, and getCount returns 0. Only the empty layout remains. If the reply leaves newsItems null, today showNews throws a NullPointerException. With the change the field becomes an empty list and the empty layout is shown.

A test should load a non-empty list and then an empty one, once with a replaced list and once with the same list cleared. Both times it should expect an adapter count of 0, no exception, and emptyLayout visible. A third case should call showNews with newsItems set to null before any adapter exists and expect the empty layout and no crash. A non-empty reload after an empty one should show the new rows again.

@@ -32,7 +32,7 @@
     private NewsAdapter adapter;
     /**
      * showNews reads whatever list this field holds at call time and passes that same reference to
-     * the adapter.
+     * the adapter; a null value is replaced with an empty list and shown as no notice.
      */
     ArrayList<News> newsItems = new ArrayList<News>();
     PullToRefreshListView refreshList;
@@ -66,6 +66,17 @@
     }
 
     final void showNews() {
+        if(newsItems == null){
+            // A reply without a list is shown the same way as a reply with no notice.
+            newsItems = new ArrayList<News>();
+        }
+        if(adapter != null){
+            // Rebind before branching, so rows from an earlier load never outlive an empty reply.
+            // Reassigning the reference keeps the adapter in step even if newsItems now points
+            // to a new list, then notifyDataSetChanged redraws the rows.
+            adapter.items = newsItems;
+            adapter.notifyDataSetChanged();
+        }
         if(newsItems.size() == 0){
             // The empty view goes inside the pull-to-refresh view in place of the list, so pulling
             // still reloads when there is no notice.
@@ -79,11 +90,6 @@
             if(adapter == null) {
                 adapter = new NewsAdapter(newsItems, NewsActivity.this);
                 listView.setAdapter(adapter);
-            }else{
-                // Reassigning the reference keeps the adapter in step even if newsItems now points
-                // to a new list, then notifyDataSetChanged redraws the rows.
-                adapter.items = newsItems;
-                adapter.notifyDataSetChanged();
             }
         }
     }
